In the loan item click handler, the mode 0 branch and the branch for every other mode each carry their own copy of the work that covers the whole list: leaving only the tapped loan selected, and returning every item in the scroll container to the unselected look. A correction made in one copy can easily miss the other, and then the two screens drift apart. Keep each of these list-wide steps in one place that both modes use. Nothing may change for callers: same selection, same styling, same order of steps, same failures.

Both branches of the `when` do the same two things to the whole list once `host` is known. They clear `isSelected` on every entry of `loans` and set it on the entry that `indexOf` finds. Then they walk `loansBinding.scrollContainer.children` and give each `TextView` the colour 2131099809 and the background 2131230903. The statements are identical; only the type that `fragment` is cast to differs. The comments explaining the `indexOf` match and the `TextView` cast exist only in the mode 0 copy, so someone reading the other branch does not learn about either assumption.

The cause is that the cast sits at the top of each branch and everything below it was written out twice. The cast result is stored as a plain `Fragment` in both cases, and the list-wide code only needs `requireContext()` from it. So nothing in those steps depends on which screen is hosting the list, and they can be written once against `Fragment`.

I want two private functions rather than one. `markOnlyTappedLoan` deals with the loan data and needs no host at all, while `resetItemStyles` deals with the views and takes the host as a parameter. Keeping them apart makes the order readable in each branch: flags first, then the reset. The two explanatory comments move along with the statements they describe, and so they now cover both modes.

Another way would be to drop the `when` and work on `fragment` directly. That would lose the check that mode 0 gets an `AddBalanceFragment` and any other mode a `ProfileControlsFragment`, and today a wrong host fails there before any flag changes. I keep both casts where they are. I also leave the highlight of the tapped item in the branches. It is still repeated there, but it is only a colour call and a background assignment, and it acts on one item instead of the list. Moving it as well would rewrite the whole handler for a smaller gain.

Take `loans` as [a, b, c] with c selected and a tap on b in mode 0. Today the loop sets the flags to false, false, false, and the `indexOf` line makes them false, true, false. Then all three children get colour 2131099809 and background 2131230903, and the tapped one gets its highlight afterwards. With the new functions, `markOnlyTappedLoan()` ends on the same false, true, false, `resetItemStyles(host)` applies the same two resources to the same three children, and the highlight still comes last. In mode 1 the result is the same, with a `ProfileControlsFragment` as host.

The failure cases need the same care. If `loan` is not in `loans`, `indexOf` gives -1 and the indexed access throws after the flags are cleared and before any child is restyled. That stays so, because the flag step still runs in full before the style step. If a child is not a `TextView`, the cast still fails partway through the loop, with earlier children already reset. I also keep `host.requireContext()` inside the loop, so an empty container still does not ask for a context during the reset.

The constructor and `onClick` keep their signatures, so nothing changes for callers. The profile controls screen builds this listener with mode 1 and passes itself as the fragment, and that call needs no adjustment. The new functions are private, and `Fragment` is already the type of `host`, so no import is needed. The file's opening comment says that both branches do the same work apart from the cast. I reword it to say that the list-wide steps are shared.

A test should run the same tap in mode 0 and in mode 1 and expect equal outcomes: exactly one flag set, the other children in the unselected style, and the tapped item highlighted. A list holding two equal loans is worth including, since only the first match may be marked. One more case should pass the wrong fragment type and check that the flags are untouched after the cast fails.

@@ -3,7 +3,8 @@
  * both in the shared Loan list and on screen. It clears isSelected on every loan and sets it on
  * the tapped one. It then restyles each child of scrollContainer as unselected and restyles the
  * tapped item as selected. Mode 0 expects an AddBalanceFragment host and any other mode a
- * ProfileControlsFragment; both branches do the same work apart from that cast.
+ * ProfileControlsFragment; the branches differ only in that cast and share the steps that cover
+ * the whole list.
  */
 package addbalance
 
@@ -34,20 +35,8 @@
             0 -> {
                 // A fragment of another type fails this cast before any state changes.
                 val host: Fragment = fragment as AddBalanceFragment
-                loans.forEach {
-                    it.isSelected = false
-                }
-                // indexOf matches by equality, so if several equal loans exist the first match is
-                // marked. For loans [a, b, c], a tap on b leaves the flags false, true, false.
-                loans[loans.indexOf(loan)].isSelected = true
-                // Each child must be a TextView or the cast fails partway through the reset.
-                loansBinding.scrollContainer.children.forEach {
-                    val text = (it as TextView)
-                    text.setTextColor(text.resources.getColor(2131099809, null))
-                    text.background =
-                        host.requireContext()
-                            .getDrawable(2131230903)
-                }
+                markOnlyTappedLoan()
+                resetItemStyles(host)
                 // The lookup runs on the tapped view and is null-safe, so a view without R.id.text
                 // keeps the unselected colour.
                 view.findViewById<TextView>(R.id.text)
@@ -60,17 +49,8 @@
             else -> {
                 // Same steps as mode 0, with the resources taken from the profile controls host.
                 val host: Fragment = fragment as ProfileControlsFragment
-                loans.forEach {
-                    it.isSelected = false
-                }
-                loans[loans.indexOf(loan)].isSelected = true
-                loansBinding.scrollContainer.children.forEach {
-                    val text = (it as TextView)
-                    text.setTextColor(text.resources.getColor(2131099809, null))
-                    text.background =
-                        host.requireContext()
-                            .getDrawable(2131230903)
-                }
+                markOnlyTappedLoan()
+                resetItemStyles(host)
                 view.findViewById<TextView>(R.id.text)
                     ?.setTextColor(host.resources.getColor(2131099817, null))
 
@@ -79,4 +59,24 @@
             }
         }
     }
+
+    private fun markOnlyTappedLoan() {
+        loans.forEach {
+            it.isSelected = false
+        }
+        // indexOf matches by equality, so if several equal loans exist the first match is
+        // marked. For loans [a, b, c], a tap on b leaves the flags false, true, false.
+        loans[loans.indexOf(loan)].isSelected = true
+    }
+
+    private fun resetItemStyles(host: Fragment) {
+        // Each child must be a TextView or the cast fails partway through the reset.
+        loansBinding.scrollContainer.children.forEach {
+            val text = (it as TextView)
+            text.setTextColor(text.resources.getColor(2131099809, null))
+            text.background =
+                host.requireContext()
+                    .getDrawable(2131230903)
+        }
+    }
 }
